Callers can only ask for one spot per call, so there is no way to find out in advance how many units of a given type a layer can still take. A placer that wants to check capacity, or stop trying once a type has run out of spots, has to probe one unit at a time. A count of the free spots for a type on a layer is wanted, following the same rules the search already uses.

Today the only public query is getMapObjectToPlaceThisUnit. It walks the collected objects of one layer, accepts an object only when isCanPlaceHere holds (right type, the current priority name, and an empty tile according to TileHelper), and steps the name upward through increasePriorityString until "9" is exhausted. It returns the first match or null. That answers "where does the next unit go" but not "how many can go". The placer builds a fresh collection and asks for one object per unit, so any capacity check has to be done by trial. The existing getNumObjectsOnLayer counts every object on a layer regardless of type, name or occupancy, so it is no substitute.

I want a public counting method that applies the same acceptance rules without the ordering. For a given type and layer it counts objects that carry that type, have one of the priority names "0" to "9", and sit on an empty tile. I reuse isType, isName and isTileUnoccupied so the count cannot drift from what the search accepts. To test whether a name is a priority name I walk the same ladder the search walks: start at "0", test isName, and step with increasePriorityString while isCanIncreasePriorityString allows it. That keeps the 0 to 9 range defined in exactly one place instead of copying the digits or parsing integers, which would quietly accept "12" even though the search never asks for it.

I deliberately leave the infantry fallback out of the count. Mixing "Infantry" spots into a tank's count would double-count spots that infantry units also compete for, and a caller that wants the fallback capacity can ask for the "Infantry" type separately. I also skip unnamed objects before touching isName, just as the search does. The search order and return values of getMapObjectToPlaceThisUnit do not change.

Edge cases: a layer with no objects yields 0. Objects on other layers in the same collection are ignored through isLayerName. A name such as "-1" or "10" fails every rung of the ladder and is not counted, matching the search, which would never offer it. Two objects sharing one tile would probably both be counted, since the count checks tiles per object; that mirrors the search, which would also accept either of them. A test should pin down that the count for a type equals the number of times getMapObjectToPlaceThisUnit returns non-null for it while each returned tile is then marked occupied, and that objects named outside "0" to "9" and occupied tiles are excluded.

As an example, take a layer with "Tank" objects named "0", "1" and "12", plus an "Infantry" object named "0", all on empty tiles. Today a caller can only learn that the next tank goes on the "0" object. With the new method the count for "Tank" is 2: "12" is skipped and the infantry object is not counted. If the tile under the "1" object is occupied, the count for "Tank" drops to 1, while the count for "Infantry" stays 1.

@@ -39,6 +39,27 @@
         for (int x = 0; x < tiledMapObjects.size(); x++) {
             if (tiledMapObjects.get(x).isLayerName(layerName))
                 num++;
+        }
+        return num;
+    }
+
+    /**
+     * Counts the objects on this layer that getMapObjectToPlaceThisUnit could hand out for this
+     * type without any fallback: the object has the type, a priority name from "0" to "9" and
+     * sits on an empty tile. Infantry objects that land types fall back to are not counted.
+     */
+    public int getNumFreeSpotsForType(String type, MapLayer mapLayer, TileHelper tileHelper) {
+        int num = 0;
+        for (int x = 0; x < tiledMapObjects.size(); x++) {
+            TiledMapObjectJp tiledmapobject = tiledMapObjects.get(x);
+            if (!tiledmapobject.isLayerName(mapLayer.getName()) || tiledmapobject.getName() == null) {
+                continue;
+            }
+            if (tiledmapobject.isType(type)
+                    && isPriorityName(tiledmapobject)
+                    && isTileUnoccupied(tileHelper, tiledmapobject.getX(), tiledmapobject.getY())) {
+                num++;
+            }
         }
         return num;
     }
@@ -120,6 +141,20 @@
     }
 
     /**
+     * Tests whether the object carries one of the names the search asks for, "0" up to "9".
+     */
+    private boolean isPriorityName(TiledMapObjectJp tiledmapobject) {
+        String name = "0";
+        while (true) {
+            if (tiledmapobject.isName(name))
+                return true;
+            if (!isCanIncreasePriorityString(name))
+                return false;
+            name = increasePriorityString(name);
+        }
+    }
+
+    /**
      * For example, "3" becomes "4" and "9" becomes "-1".
      */
     private String increasePriorityString(String name) {
